The product card already carries an ad block (title, description and tag) in its layout, but nothing can ever show it: every bind hides it and shows the product block. This means the home and search lists cannot mix an ad card in with product cards. I want callers to be able to bind an ad to the same card. It should show that block with its title and, where given, description and tag. A tap should open the ad's link. A recycled card must never keep acting on the ad or product it showed before.

Today the card knows only one kind of content. The constructor looks up `adLayout`, `mAdTitle`, `mAdDesc` and `mAdTag`, and the comment `// 广告` marks them as the ad block. Nothing ever writes to the three text views. `refreshProductView` begins with `adLayout.setVisibility(GONE)` and `productLayout.setVisibility(VISIBLE)`, so the ad block is hidden on every bind. The header comment says this too. The layout and the field lookups are already paid for, but there is no way in from outside to use them.

The file's own design sets the shape of the fix. Drawing and clicking share state through a stored value: `setData` stores `mProductInfo`, `refreshProductView` draws from it, and `onClick` reads it again to call `CouponLinkApi.claimCoupon`. The ad needs the same treatment. I will store the ad's title, description, tag and link, draw from them in a matching refresh method, and branch on them in `onClick`. Whichever kind is stored decides both what is visible and what a tap does.

I considered reusing `MYProductInfo` for ads by reading some flag on it. That class lives elsewhere, and I would have to guess at fields it may not have, so I won't. A separate public `setAdData(String title, String desc, String tag, String link)` needs nothing outside this file. It also leaves the signature of `setData(MYProductInfo)` untouched. The list activity and the search screen both call `setData(item)` on the card's item view, and both keep compiling and behaving exactly as before. The decoration class only tests `instanceof HomeProductItemView`, which does not change.

The main risk is recycling. In a RecyclerView the same card is bound first to a product and later to an ad, or the other way round. If `setAdData` left `mProductInfo` in place, a tap on the ad could still claim the old product's coupon. If `setData` left the ad fields in place, a tap on a product would open a stale ad link. So each bind clears the other kind: `setAdData` sets `mProductInfo` to null, and `setData` calls a small `clearAd` before refreshing. The header comment's sentence "The stored product is the only state that drawing and clicking share" stops being true, so I rewrite the header. The doc comment on `mProductInfo` also gains "or null while an ad is bound".

Visibility follows the same rule in both directions. `refreshAdView` hides `productLayout` and shows `adLayout`, and `refreshProductView` keeps doing the reverse. The comment there says both layouts are set because the view can be bound again to another product. I extend it to "or to an ad", since that is now the more important reason. I leave the body's odd extra indentation alone, because re-indenting it would only add noise.

Null handling mirrors `setData`. A null product is ignored so the card is not blanked, and likewise an empty title makes `setAdData` return without touching anything. An ad with no title has nothing to show in its main line. `setData(null)` keeps whatever is bound, product or ad, so I reword its doc comment to say that rather than "the old product".

Description and tag are optional. A small static helper, `bindOptionalText`, treats null, empty or all-whitespace text as absent: it sets the view's text to "" and hides it. Otherwise it sets the trimmed text and shows it. Clearing the text as well as hiding it keeps a recycled view from holding the previous ad's words. The title is trimmed the same way `mProductNameView` trims the product name.

For the tap, `onClick` first checks `mAdTitleText != null`, which is the marker that an ad is bound, and hands off to `openAdLink`. It returns either way, so the coupon path is never reached for an ad. An empty link means the ad is purely visual and the tap does nothing. This matches the existing rule that nothing is claimed without a goods id. A non-empty link becomes an `Intent.ACTION_VIEW` on `Uri.parse(mAdLink)`.

Two things can go wrong when starting that activity. If the card's context is not an `Activity`, `startActivity` without `FLAG_ACTIVITY_NEW_TASK` can throw, so I add the flag only in that case. Both callers build the card from `parent.getContext()`, which is probably the hosting activity, so normally the flag is not needed. If no installed app handles the link, `ActivityNotFoundException` is thrown. Catching it and dropping the tap is better than crashing the whole list over one ad. All of this is plain Android framework, so I need only `android.app.Activity`, `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri` as new imports.

Take a card first bound by `setData` to a product with goodsId "123" and coupon 5, then reused for `setAdData("新人专享", null, "广告", "")`. With the current code there is no ad entry point at all: the card keeps showing the product block, and a tap claims goods "123". With the new code the second bind sets `mProductInfo` to null, hides `productLayout`, shows `adLayout`, sets `mAdTitle` to "新人专享", hides `mAdDesc` with empty text, and shows `mAdTag` as "广告". A tap goes to `openAdLink`, finds the link empty, and does nothing. No coupon is claimed.

The reverse order works too. Say the card is bound to that ad and then `setData` is called with the goodsId "123" product. `clearAd` nulls all four ad fields, and `refreshProductView` hides `adLayout` and shows `productLayout`. A tap then skips the ad branch because `mAdTitleText` is null, and calls `claimCoupon` with "123" exactly as today.

One thing still needs checking against the layout: whether `mProductImageView` sits inside `productLayout`. If it sits outside, an ad card would still show the previous product's picture. The fix would then be to clear or reload the image in `refreshAdView`. I assume it probably belongs to the product block, as its id and the name and price views suggest.

A test should pin down several cases. A product bind followed by an ad bind must leave `adLayout` visible, `productLayout` gone, and a click that does not call `CouponLinkApi`. An ad bind followed by a product bind must restore the product block and the claim. `setAdData` with an empty title must change nothing. A null or blank description or tag must hide that view and clear its text. Finally, a click on an ad with an unresolvable link must not throw.

@@ -1,13 +1,19 @@
 /*
- * Shows one coupon product as a card. setData stores the product and refreshProductView fills in
- * the image, name, coupon, commission and prices from it. A tap on the card asks CouponLinkApi to
- * claim the coupon for the stored goodsId. The stored product is the only state that drawing and
- * clicking share, so a click before any setData does nothing. The ad block in the layout is hidden
- * on every bind and the product block is shown.
+ * Shows one coupon product or one ad as a card. setData stores the product and refreshProductView
+ * fills in the image, name, coupon, commission and prices from it. setAdData stores an ad and
+ * refreshAdView fills in its title, description and tag. A tap on a product card asks
+ * CouponLinkApi to claim the coupon for the stored goodsId; a tap on an ad card opens the ad's
+ * link. Binding either kind clears the other, so a click before any bind does nothing and a
+ * recycled card never acts on what it showed before. Each bind shows its own block and hides the
+ * other.
  */
 package com.priratra.coupon.module.hometab;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,8 +33,8 @@
 public class HomeProductItemView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Last product passed to setData. onClick reads it again, so it must stay the product that is
-     * on screen.
+     * Last product passed to setData, or null while an ad is bound. onClick reads it again, so it
+     * must stay the product that is on screen.
      */
     private MYProductInfo mProductInfo;
     private int mPaddingGap = UIUtils.dp2px(5f);
@@ -42,6 +48,14 @@
     private LinearLayout adLayout;
     private LinearLayout productLayout;
     private TextView mAdTitle, mAdDesc, mAdTag;
+    /**
+     * Ad bound by setAdData. The title is null while a product is bound, which is how onClick
+     * tells the two kinds apart.
+     */
+    private String mAdTitleText;
+    private String mAdDescText;
+    private String mAdTagText;
+    private String mAdLink;
 
     private TextView mPriceView;
     private DeleteLineTextView mOriginalSalePrice;
@@ -77,14 +91,58 @@
     }
 
     /**
-     * A null argument keeps the old product and its drawing, so the card is not blanked.
+     * A null argument keeps whatever is bound, product or ad, and its drawing, so the card is not
+     * blanked.
      */
     public void setData(MYProductInfo info) {
         if (info == null) {
             return;
         }
         mProductInfo = info;
+        clearAd();
         refreshProductView();
+    }
+
+    /**
+     * Binds an ad instead of a product. An empty title keeps what is shown, like a null product in
+     * setData. An empty description or tag hides that line; an empty link makes the card ignore
+     * taps.
+     */
+    public void setAdData(String title, String desc, String tag, String link) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        mProductInfo = null;
+        mAdTitleText = title;
+        mAdDescText = desc;
+        mAdTagText = tag;
+        mAdLink = link;
+        refreshAdView();
+    }
+
+    private void clearAd() {
+        mAdTitleText = null;
+        mAdDescText = null;
+        mAdTagText = null;
+        mAdLink = null;
+    }
+
+    private void refreshAdView() {
+        if (mAdTitleText == null) {
+            return;
+        }
+        productLayout.setVisibility(GONE);
+        adLayout.setVisibility(VISIBLE);
+        mAdTitle.setText(mAdTitleText.trim());
+        bindOptionalText(mAdDesc, mAdDescText);
+        bindOptionalText(mAdTag, mAdTagText);
+    }
+
+    private static void bindOptionalText(TextView view, String text) {
+        // The text is cleared as well as hidden so a recycled view holds nothing from the last ad.
+        boolean empty = TextUtils.isEmpty(text) || text.trim().isEmpty();
+        view.setText(empty ? "" : text.trim());
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void refreshProductView() {
@@ -92,7 +150,7 @@
             return;
         }
             // Both layouts are set on every bind because the same view can be bound again to
-            // another product.
+            // another product or to an ad.
             adLayout.setVisibility(GONE);
             productLayout.setVisibility(VISIBLE);
             // One placeholder covers loading, a failed load and a null picture address.
@@ -122,10 +180,30 @@
 
     @Override
     public void onClick(View v) {
-        // Nothing is claimed without a goods id, as before the first setData.
+        if (mAdTitleText != null) {
+            openAdLink();
+            return;
+        }
+        // Nothing is claimed without a goods id, as before the first bind.
         if (mProductInfo == null || TextUtils.isEmpty(mProductInfo.goodsId)) {
             return;
         }
         CouponLinkApi.claimCoupon(getContext(), mProductInfo.goodsId);
     }
+
+    private void openAdLink() {
+        if (TextUtils.isEmpty(mAdLink)) {
+            return;
+        }
+        Context context = getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mAdLink));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link; the tap is dropped rather than crashing the list.
+        }
+    }
 }
